The smooth G2 rounded shape can only be drawn with one radius shared by all four corners. A view that needs rounding on its top edge only, or a tighter radius on one corner, cannot get it, even when it already holds several radii. Let callers of drawG2Round give four radii, top-left first and then clockwise, where zero leaves a corner square. Where G2 is disabled, the same radii should give plain rounded corners. Missing arguments or a wrong number of radii should draw nothing and log a warning. Single-radius drawing must look exactly as it does now.

The limit sits in createFirstCurve. It takes a single radius, builds one array of seven points for the top-left corner, and then maps that same array through three matrices to get the other corners. The outline therefore has identical corners by construction. The need for more is real: RoundImageView keeps its radii in an array and passes only radius[0] when it draws the G2 shape, so whatever the other entries hold cannot reach the outline.

The matrices themselves are not the obstacle. They depend only on width and height, and each one mirrors a top-left corner into its place. If I feed each matrix points built from that corner's own radius, the mirroring still lands correctly. So I move the point calculation into a helper that takes a radius, and let the curve builder take four radii, asking the helper once per corner. The straight joins need no attention, because drawG2Curve starts each later corner with a lineTo to its first point, and close() draws the left edge back to the top-left start.

Take a 100 by 60 shape with radius 19. Today the top-left corner runs from (0,19) through (5,5) to (19,0), the top-right from (81,0) to (100,19), the bottom-right from (100,41) to (81,60) and the bottom-left from (19,60) to (0,41). With radii 19, 19, 0, 0 the first two corners come out the same. For the last two every helper point is zero, so all seven points map onto (100,60) and (0,60), and the curves collapse into square corners. No special case for zero is needed.

With 19, 9.5, 0, 0 only the top-right corner changes further. Its arc parameters become about 8.64, 5 and 2.5, so it runs from (90.5,0) through (97.5,2.5) to (100,9.5). The top edge is then the line from (19,0) to (90.5,0), which follows from the existing join.

I considered a set of flags saying which corners to round, but that covers only on and off and still forces one radius on the rest. Four separate float parameters would avoid a length check, yet they make a long call that is easy to misorder. An array suits a caller that already stores its radii that way. The platform's own addRoundRect takes eight values, an x and a y radius per corner, whereas a G2 corner here has a single radius, so I accept exactly four. Rejecting any other length, with a warning, is safer than misreading an eight-value array as four corners.

When isG2Disable() is true, the new overload hands the rect to Path.addRoundRect, repeating each radius for x and y. That method uses the same top-left, clockwise order, so both branches agree on which corner is which. In the G2 branch the outline is built at the origin and then shifted by the rect's left and top. Drawing failures are caught and logged, since a failed rounded background should not bring down a view.

The single-radius form of createFirstCurve stays and passes its radius four times, so its callers need no change and receive the same points in the same order. The cost is four small point arrays per outline instead of one, which I accept next to the Path and Matrix objects involved. I add no clamping: in the G2 branch, two neighbouring radii that add up to more than their shared side make the outline overlap, just as an oversized single radius does already. The method comment states that limit.

A test should pin that four equal radii produce the same outline as the single radius, that 19, 19, 0, 0 covers the bottom corner pixels but not the top ones, and that a rect away from the origin is drawn in its own place. It should also cover the disabled branch with unequal radii, to catch a swapped corner order, and arrays of three and eight values, which must leave the canvas untouched. Moving RoundImageView to the new form is a separate step, and the length and order of its array have to be checked first.

@@ -246,6 +246,36 @@
     }
 
     /**
+     * drawG2Round with a separate radius for each corner.
+     *
+     * @param canvas Canvas
+     * @param paint Paint
+     * @param rect RectF
+     * @param radii four radii, top-left first and then clockwise. 0 keeps a corner square. Two neighbouring radii
+     *              should not add up to more than the side they share.
+     */
+    public static void drawG2Round(Canvas canvas, Paint paint, RectF rect, float[] radii) {
+        if (canvas == null || paint == null || rect == null || radii == null || radii.length != 4) {
+            Logger.warn("GraphicUtil", "drawG2Round. Illegal params.");
+            return;
+        }
+        try {
+            Path path = new Path();
+            if (isG2Disable()) {
+                // The platform expects an x and a y radius per corner, in the same corner order.
+                path.addRoundRect(rect, new float[] {radii[0], radii[0], radii[1], radii[1],
+                    radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+            } else {
+                createFirstCurve(rect.width(), rect.height(), path, radii);
+                path.offset(rect.left, rect.top);
+            }
+            canvas.drawPath(path, paint);
+        } catch (Exception e) {
+            Logger.warn("GraphicUtil", "drawG2Round with corner radii exception.");
+        }
+    }
+
+    /**
      * Judge the bitmap can be used.
      *
      * @param bitmap Bitmap
@@ -388,16 +418,21 @@
     }
 
     /**
-     * paramFloat1 is the width and paramFloat2 the height. arcPoints is the top-left corner: with
-     * radius 19, arcParam1 is about 17.27, arcParam2 is 10 and arcParam3 is 5. The curve runs from
-     * (0,19) through (5,5) to (19,0). The three matrices mirror this corner to the other corners
-     * clockwise.
+     * Uses the same radius for all four corners.
      */
     private static void createFirstCurve(float paramFloat1, float paramFloat2, Path path, float radius) {
+        createFirstCurve(paramFloat1, paramFloat2, path, new float[] {radius, radius, radius, radius});
+    }
+
+    /**
+     * Points of a top-left corner: with radius 19, arcParam1 is about 17.27, arcParam2 is 10 and
+     * arcParam3 is 5. The curve runs from (0,19) through (5,5) to (19,0).
+     */
+    private static float[] createArcPoints(float radius) {
         float arcParam1 = radius / BREVITY_SIZE_CENTER;
         float arcParam2 = radius / BREVITY_SIZE_AXIS;
         float arcParam3 = (0.0f + arcParam2) / XY_OFFSET;
-        float[] arcPoints = new float[] {0.0f, radius, // start Point
+        return new float[] {0.0f, radius, // start Point
             0.0f, arcParam1, // Control point 1
             0.0f, arcParam2, // Control point 2
             arcParam3, arcParam3, // End Point
@@ -405,8 +440,16 @@
             arcParam1, 0.0f, // Control point 4
             radius, 0.0f // start Point after first curve
         };
+    }
+
+    /**
+     * paramFloat1 is the width and paramFloat2 the height. radii holds four radii, top-left first
+     * and then clockwise. The three matrices mirror a top-left corner to the other corners in that
+     * order.
+     */
+    private static void createFirstCurve(float paramFloat1, float paramFloat2, Path path, float[] radii) {
         Matrix points = new Matrix();
-        drawG2Curve(arcPoints, 0, path);
+        drawG2Curve(createArcPoints(radii[0]), 0, path);
 
         int matrixToRoundTopBottom = 2;
         int matrixToRoundBottomLeft = 3;
@@ -421,7 +464,7 @@
         points.postScale(-1.0f, 1.0f);
         points.postTranslate(paramFloat1 / COUNT_FOR_CENTERING, 0.0f);
         float[] toRoundRight = new float[ARC_POINT_NUM * XY_OFFSET];
-        points.mapPoints(toRoundRight, arcPoints);
+        points.mapPoints(toRoundRight, createArcPoints(radii[1]));
         drawG2Curve(toRoundRight, ARC_OFFSET, path);
 
         // matrix to right bottom
@@ -434,7 +477,7 @@
         points.postTranslate(0.0f, -paramFloat2 / COUNT_FOR_CENTERING);
         points.postScale(1.0f, -1.0f);
         points.postTranslate(0.0f, paramFloat2 / COUNT_FOR_CENTERING);
-        points.mapPoints(toRoundRight, arcPoints);
+        points.mapPoints(toRoundRight, createArcPoints(radii[2]));
         drawG2Curve(toRoundRight, matrixToRoundTopBottom, path);
 
         // matrix to bottom left
@@ -447,7 +490,7 @@
         points.postTranslate(0.0f, -paramFloat2 / COUNT_FOR_CENTERING);
         points.postScale(1.0f, -1.0f);
         points.postTranslate(0.0f, paramFloat2 / COUNT_FOR_CENTERING);
-        points.mapPoints(toRoundRight, arcPoints);
+        points.mapPoints(toRoundRight, createArcPoints(radii[3]));
         drawG2Curve(toRoundRight, matrixToRoundBottomLeft, path);
         path.close();
     }
